The chat voice button records through this encoder, but while recording it gets nothing back except errors. It cannot drive a level meter, cannot show how long the user has been speaking, and after stop it cannot tell how long the message is, for example to throw away taps that were too short. The encoder should report two things that callers can poll from the UI thread: the loudest level since the last poll, in the same shape as the platform recorder's max amplitude, and the length of audio recorded so far, which stays readable after stop.

Right now the encoder is a closed pipe. start builds the AudioRecord and the Mp3EncodeThread and launches a reader thread. That thread loops on audioRecord.read into one reused short buffer and hands each positive read to encodeThread.queueFrame. Every sample the microphone produces passes through the reader loop, but nothing about those samples is kept. The only way out of the class is the ErrorListener. A caller such as the chat voice button, which holds an AudioEncoder and calls start(null), stop and release, has no way to animate a volume indicator or show elapsed time. It also cannot decide afterwards whether the recording is long enough to send.

The natural place to learn both things is the reader loop, because it already has each buffer and its real sample count in hand. I add a small private helper, updateLevel, and call it with buffer and read just before queueFrame. It scans the first read samples for the largest absolute value and adds read to a running sample count. Computing before queueFrame means I only read the buffer while the reader still owns it, and I never write to it, so whatever the encoder does with the array is unaffected.

I could add a listener that is called on every buffer, but I don't think that fits. Callbacks would arrive on the reader thread at a few hundred per second for small buffers. Every UI caller would then have to post back to its main thread, and any slow listener would stall the reads that feed the file. Polling suits a meter better. The button refreshes at whatever rate it draws, and the reader thread does only a max and an add. The platform's MediaRecorder, already imported here for the audio source constant, uses the same shape in getMaxAmplitude: the largest absolute sample since the previous call, then reset. I follow that so a caller moving between recorders sees the same numbers.

For the amplitude, the reader raises the value and the caller reads and clears it. These are two writers doing read-modify-write, so a volatile alone would lose updates: a reset could land between the reader's compare and its store. I guard maxAmplitude with a private lock object. The critical sections are one comparison or one swap, so contention is negligible. I stay away from AtomicInteger.accumulateAndGet because it needs a newer Android API level than plain synchronization does.

The duration has one writer at a time. Only the reader thread adds to it while recording, and start resets it before the reader exists. So a volatile long is enough. Volatile makes the 64-bit writes atomic and visible to the polling thread, and the += is safe because no other thread increments it. getDurationMillis converts with samplesRead * 1000 / SAMPLE_RATE. Mono means one sample per frame, so no channel factor is needed, and a long cannot overflow in any realistic recording.

Reset order matters. In start I clear both values right after the output path is resolved, before the try block and therefore before the reader thread is started. Thread.start gives a happens-before edge, so the new reader sees the zeros. A start that fails in the catch block also leaves the duration at 0 rather than showing the previous recording's length. When start returns early because recording is already on, nothing is reset, which is correct because the current recording continues.

In stop I clear the amplitude once readThread.join() has returned. At that point no more updates can come, and a meter polled after stop drops to silence instead of holding the last peak. I leave the duration alone there on purpose. After the join it is final, and reading it after stop is exactly the use case of checking the message length. It only goes back to zero on the next start. If join throws, the amplitude keeps its last value, which does no harm.

Now some values. Take a buffer of 1760 samples, the size from the existing example comment, whose extremes are 12000 and -20000. Today the reader queues it and keeps nothing. With the change, the peak for that buffer is 20000, maxAmplitude becomes 20000 if it was lower, and samplesRead grows by 1760. After 25 such reads, samplesRead is 44000, and getDurationMillis gives 44000 * 1000 / 44100, which integer division turns into 997 ms. After exactly 88200 samples it reports 2000 ms. If the UI polls getMaxAmplitude once it gets 20000, and an immediate second poll with no read in between gets 0.

One edge is the most negative sample. Math.abs on a short promotes to int, so -32768 becomes 32768, one above Short.MAX_VALUE. I cap the peak at Short.MAX_VALUE so the documented range is 0 to 32767, the same as the platform recorder, and a meter dividing by 32767 never passes full scale. A read of 0 never reaches the helper because the call sits inside the read > 0 branch. A negative read still breaks out with the error, as before. In that case the duration holds what was read up to then.

The accuracy of the duration deserves a word. It counts samples handed to the encoder, not bytes written to the MP3. During recording it grows one buffer at a time, so it lags real time by at most one buffer. After stop, every queued sample has been joined through the encoder, so it matches the audio in the file, give or take whatever framing the encoder adds. I document it as the length of the audio read, not the file's duration.

Nothing existing changes shape. The constructor, start(Object), stop, release and ErrorListener keep their signatures and behaviour, and the uses of the button compile unchanged. The header comment and the class javadoc both describe what the encoder offers, so I extend them with the level and length reporting and which threads may call them. The comment about the reused buffer stays true.

A test would feed known buffers into the reader path, or drive updateLevel directly through a small seam. It should pin down several things. The peak of a mixed-sign buffer is the largest magnitude. A buffer containing -32768 yields 32767. Two polls in a row return the peak and then 0. A duration of 88200 samples reads as 2000 ms. start resets the duration even when setup fails. After stop, the duration stays put while the amplitude reads 0.

@@ -4,7 +4,9 @@
  * objects, sets the volatile recording flag and launches the reader. stop clears the flag, waits
  * for the reader, then finishes and joins the encoder, so stop runs before release frees the
  * AudioRecord. Errors from setup, from reads and from shutdown all go to the ErrorListener; read
- * errors arrive on the reader thread.
+ * errors arrive on the reader thread. While it reads, the reader also tracks the loudest sample
+ * and the number of samples read, so any thread can poll the current level and the recorded
+ * length without a callback on the reader thread.
  */
 package lib.media.record;
 
@@ -20,7 +22,9 @@
 /**
  * Records the microphone (44.1 kHz mono, 16 bit) and hands the samples to an Mp3EncodeThread that
  * writes the file. start(null) records to the path set through AudioPathHelper on
- * AudioConfig.getDefault(); stop returns once the file is complete.
+ * AudioConfig.getDefault(); stop returns once the file is complete. getMaxAmplitude and
+ * getDurationMillis can be polled from any thread to drive a level meter and a timer, and the
+ * duration stays readable after stop until the next start.
  */
 public class AudioEncoder {
     private static final int SAMPLE_RATE = 44100;
@@ -31,6 +35,12 @@
     private Mp3EncodeThread encodeThread;
     private Thread readThread;
     private volatile boolean recording;
+    // maxAmplitude is raised by the reader and read and cleared by getMaxAmplitude, so both go
+    // through levelLock. samplesRead has one writer at a time (start, then the reader) and is
+    // volatile so pollers see its progress.
+    private final Object levelLock = new Object();
+    private int maxAmplitude;
+    private volatile long samplesRead;
 
     public AudioEncoder(ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -41,6 +51,12 @@
             return;
         }
         String out = path != null ? path.toString() : AudioConfig.getDefault().getPath();
+        // A new recording starts silent and empty. The reader is started after these writes, so
+        // it sees them, and a failed start reports a length of 0.
+        synchronized (levelLock) {
+            maxAmplitude = 0;
+        }
+        samplesRead = 0;
         try {
             // getMinBufferSize returns bytes. Halving gives 16-bit samples, which are rounded down
             // to whole 160-sample frames, with at least one frame. Example: 3584 bytes gives 1792
@@ -66,6 +82,8 @@
                     // reused for every read.
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        // Only reads the buffer, before the encoder gets it.
+                        updateLevel(buffer, read);
                         encodeThread.queueFrame(buffer, read);
                     } else if (read < 0) {
                         errorListener.onError(new IllegalStateException("AudioRecord.read " + read));
@@ -99,12 +117,59 @@
             // The reader is joined first so that no read runs against a stopped AudioRecord.
             // Joining the encoder last means the file is complete when stop returns.
             readThread.join();
+            // No more reads can come, so the meter drops to silence instead of holding the last
+            // peak. The duration is final now and stays readable.
+            synchronized (levelLock) {
+                maxAmplitude = 0;
+            }
             audioRecord.stop();
             encodeThread.finish();
             encodeThread.join();
         } catch (Exception e) {
             errorListener.onError(e);
         }
+    }
+
+    /**
+     * Returns the largest absolute sample value (0 to 32767) read since the previous call and
+     * starts a new interval, like MediaRecorder.getMaxAmplitude. Returns 0 when nothing was read
+     * in between, before the first start and after stop has ended the reader.
+     */
+    public int getMaxAmplitude() {
+        synchronized (levelLock) {
+            int value = maxAmplitude;
+            maxAmplitude = 0;
+            return value;
+        }
+    }
+
+    /**
+     * Returns the length of the audio read in the current or last recording, in milliseconds.
+     * While recording it grows one buffer at a time. After stop it is the length of the audio
+     * handed to the encoder. The next start resets it to 0.
+     */
+    public long getDurationMillis() {
+        // mono, so one sample per frame
+        return samplesRead * 1000 / SAMPLE_RATE;
+    }
+
+    // Runs on the reader thread only.
+    private void updateLevel(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int value = Math.abs(samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        // -32768 gives 32768, which is capped so the range matches the documented one.
+        peak = Math.min(peak, Short.MAX_VALUE);
+        synchronized (levelLock) {
+            if (peak > maxAmplitude) {
+                maxAmplitude = peak;
+            }
+        }
+        samplesRead += count;
     }
 
     public void release() {
